Saving a crop with an output size but with scaling turned off wastes a lot of memory and time. The whole crop rectangle is first copied into a full-size bitmap, possibly cleared outside a circle, and then thrown away. The output is then drawn again straight from the source image. On large photos this can mean tens of megabytes for nothing. The saved image must stay exactly the same.

When the save button is pressed, onSaveClicked always starts the same way. It allocates a bitmap the size of the crop rectangle (ARGB_8888 for circle crops, RGB_565 otherwise) and draws the crop from mBitmap into it. For circle crops it then clears everything outside the circle. After that, when mOutputX and mOutputY are both non-zero and mScale is false, the unscaled branch takes over. It creates a new mOutputX by mOutputY bitmap and draws the central part of the crop into it, again straight from mBitmap. Then it recycles the crop copy. So the crop copy, and any circle clearing done on it, never reaches the result. It is only an allocation, a full-size draw and possibly a clip pass, all on the thread that handled the click.

For example, take a 4000x3000 photo with a 3000x3000 crop and a 400x400 output. Without a circle crop, the crop copy is 3000×3000×2 bytes, about 18 MB. With a circle crop it is about 36 MB in ARGB_8888. The bitmap actually saved is 400×400×2 bytes, about 320 KB. On a memory-constrained device the discarded copy alone can cause an OutOfMemoryError before anything is saved.

The fix is to decide up front whether the unscaled output path applies, meaning both output sizes are non-zero and mScale is false. In that case I skip the crop copy and the circle clearing, and the unscaled branch draws directly into its output bitmap, which then becomes croppedImage itself. It no longer needs a temporary or a recycle of the old bitmap. I considered folding the unscaled drawing into the top of the method. That would mean re-indenting the whole circle and scaling section for no gain. A single flag that guards the allocation and the circle block keeps the existing structure readable. The scaled branch still gets its full-size crop, because it needs one as input to Util.transform, and it still recycles the old bitmap when transform returns a new one. The branch that keeps the crop as is, when either output size is 0, is unchanged.

The output must not change. The centring arithmetic stays as it is: dx and dy still come from a fresh mCrop.getCropRect() and the output size, and the two insets are unchanged. For a 3000x3000 crop into 400x400, dx and dy are both 1300, and the source shrinks to its central 400x400 as before. For a 300x300 crop into 400x400, dx is -50, and the destination shrinks to its central 300x300 as before. A circle crop in this path was already lost with the discarded copy, so leaving it out changes nothing. The result is still an RGB_565 bitmap with no transparency.

The variable scopes need care. The canvas used for the full-size copy moves inside the guarded block, and the unscaled branch declares its own canvas. croppedImage starts as null but is assigned on every path before the final hand-off to saveOutput. I also adjust the method's comment so it no longer claims that every save draws a full-size crop. A test should check that an unscaled save with an output size gives pixel-identical output, with and without circleCrop, for crops larger and smaller than the output.

@@ -327,7 +327,8 @@
     /**
      * Draws the crop rectangle of mBitmap into a bitmap of the same size, optionally clears it
      * outside a circle, fits it to the requested output size, and then saves it in a background
-     * job.
+     * job. An unscaled output size skips the full-size copy and draws the centre of the crop
+     * straight into the output bitmap.
      */
     private void onSaveClicked() {
         // mSaving blocks repeated presses once a save has begun; nothing resets it, since
@@ -345,14 +346,20 @@
         // If we are circle cropping, we want alpha channel, which is the
         // third param here.
 
-        Bitmap croppedImage = Bitmap.createBitmap(width, height,
-                mCircleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(croppedImage);
-        Rect dstRect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(mBitmap, r, dstRect, null);
-
-        if (mCircleCrop) {
+        // Without scaling, an output size keeps only the centre of the crop, which is drawn
+        // straight from mBitmap below, so the full-size crop copy is skipped.
+        boolean unscaledOutput = mOutputX != 0 && mOutputY != 0 && !mScale;
+        Bitmap croppedImage = null;
+        if (!unscaledOutput) {
+            croppedImage = Bitmap.createBitmap(width, height,
+                    mCircleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+
+            Canvas canvas = new Canvas(croppedImage);
+            Rect dstRect = new Rect(0, 0, width, height);
+            canvas.drawBitmap(mBitmap, r, dstRect, null);
+        }
+
+        if (mCircleCrop && !unscaledOutput) {
             // Bitmaps are inherently rectangular but we want to return
             // something that's basically a circle. So we fill in the
             // area around the circle with alpha. Note the all important
@@ -383,8 +390,8 @@
 
                 // Don't scale the image.
 
-                Bitmap b = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.RGB_565);
-                canvas = new Canvas(b);
+                croppedImage = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(croppedImage);
 
                 Rect srcRect = mCrop.getCropRect();
                 Rect dstRect1 = new Rect(0, 0, mOutputX, mOutputY);
@@ -403,10 +410,6 @@
 
                 // Draw the cropped bitmap in the center
                 canvas.drawBitmap(mBitmap, srcRect, dstRect1, null);
-
-                // Release the old bitmap
-                croppedImage.recycle();
-                croppedImage = b;
             }
         }
 
